On the customer reviews screen a user can press the helpful or not-helpful button on the same review as often as they like. Every press goes to the server and every answer shows the "thank you, your vote has been saved" message, so a single person can inflate or sink a review's rating. Tapping quickly also sends several votes at once. Each review should take one vote from this device. A second attempt should get a short explanation instead of another request, and this should still hold after the screen is closed and opened again.

Today `helpfulButtonClicked` does nothing but forward the review id and the helpful flag to `mPresenter.setProductReviewHelpfulness`. The answer comes back through `onReviewHelpfull`, which shows either the server's first message or the fixed Turkish default text as a non-error crouton. The fragment keeps no record of what has been voted on. Nothing stops the same review from being voted on again, and nothing stops a burst of taps from sending several requests before the first answer arrives. The adapter reports clicks through the listener and has no say in this.

The gap comes from the fragment treating each click as independent. Limiting votes has to live here, because this class receives the clicks, makes the request and hears the outcome. I want a record of voted reviews that outlives the fragment. The fragment is rebuilt every time the product comment screen opens, through `newInstance(productId, mProduct)`, so any field-only memory would be gone the next time the user comes back. That suggests SharedPreferences. It is part of the platform, needs no new library, and its string-set support fits a collection of ids. I key it by product with a fixed prefix plus `mProductId`, so each product's votes stay separate and small.

One alternative the code suggests is the arguments bundle or `onSaveInstanceState`, the same way `PRODUCT_ID` and `PRODUCT` survive recreation. That only covers configuration changes and process death within one visit. It does nothing when the user backs out and opens the product again, which is exactly how a repeat vote would happen. Another alternative is to mark reviews as voted inside `ProductCommentsAdapter` and disable its buttons. The adapter's API is defined elsewhere and probably has no such state, and this change should stay within this class. So the fragment keeps the set and rejects repeat clicks with a crouton.

The harder part is knowing which review a successful answer belongs to. `onReviewHelpfull` receives only a `BaseResponse`, with no review id. So the fragment remembers the id it just sent in a pending field. When the answer arrives, it moves that id into the voted set and persists it. This only works if one vote is in flight at a time. If two votes were pending, the first answer could not be matched to the right review. So while a vote is pending, a further click on any review not yet voted on is turned away with a "please wait" message. It does not queue. The wait is as long as one network round trip, and queuing would bring back the matching problem.

Failure needs care too. If the request fails and the pending id is never cleared, the user could not vote on anything until the fragment is recreated. The presenter's error path most likely reaches the fragment through `showAlert`, the other `ProductReviewCallback` method that shows an error crouton. So `showAlert` clears the pending id before showing its message, and the user can try again. `showAlert` may also fire for a failed `getReviews` call. Clearing the pending vote then is a small cost: at worst it allows one extra request, and the saved set still blocks any review that has already been recorded.

I use -1 as the "no vote pending" marker, held in a named constant. Review ids from the backend are presumably positive, so -1 cannot clash with a real review. The ids are stored as strings because SharedPreferences only has string sets. All contains checks go through `String.valueOf(reviewId)` so the two forms never mix.

Loading happens in `onCreate`, right after `mProductId` is read from the arguments and the presenter is built. Loading any earlier would use the default product id of 0. `getContext()` should be non-null in `onCreate`, but I fall back to an empty set instead of assuming it. Saving checks the context the same way, because the answer can arrive after the fragment has been detached. In that case the id still goes into the in-memory set, so this instance stays consistent, and only the write to disk is skipped.

There is a SharedPreferences pitfall here: the set returned by `getStringSet` must not be modified. So loading copies it into a fresh `HashSet`, and saving writes another copy instead of handing over the live field. I use `apply` rather than `commit` so the write happens off the main thread. A vote is not worth blocking the UI for.

Take an example. The user taps helpful on review 42 for product 7. Today that sends one request, and tapping it four more times sends four more, each ending with "Teşekkürler. Oyunuz başarıyla kaydedilmiştir." Under the new code the first tap sets the pending id to 42 and sends the request. A second tap before the answer shows the wait message and sends nothing. When `onReviewHelpfull` arrives, "42" is added to the set stored under the key built from the prefix and 7, the pending id goes back to -1, and the same thank-you text appears. Any later tap on review 42, now or after reopening the product, shows the "already voted" message and makes no request.

Second example: the user votes on review 42, and the presenter reports a failure through `showAlert`. The pending id is cleared and the error crouton appears as before. Review 42 is not in the set, so the next tap sends a new request. A vote that never reached the server does not count against the user.

Some behaviour stays as it is. The message choice in `onReviewHelpfull` is unchanged. `showAlert` still shows its message as an error. Review loading, `onAddProductReview` and everything the caller passes through `newInstance` are untouched. Callers see no new signature. The only visible differences are the two new refusal messages and the absence of duplicate requests.

One limitation is that the record is per device, not per account. If another user signs in on the same phone, the votes recorded before would still block them. `mUserHelper` is passed to the adapter and could probably provide a user id for the key, but I don't know its API, and per-device limiting already covers the common case of one person repeatedly tapping. Clearing app data also resets the record. That is acceptable, because the server remains the real authority over votes.

A test should check several things. With a fake presenter, a second `helpfulButtonClicked` for the same id after `onReviewHelpfull` sends no second request. A click while a vote is pending sends nothing. After `showAlert` the same review can be voted on again. A new fragment for the same product id refuses a review recorded by an earlier one, while a fragment for a different product id does not.

@@ -8,6 +8,8 @@
  */
 package com.velberio.supplementler.menu.product.productcomment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +29,15 @@
 import com.velberio.supplementler.network.coreapi.ProductReview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerCommentFragment extends BaseFragment implements ProductCommentsListener, ProductPresenter.ProductReviewCallback {
+    private static final String VOTE_PREFS_NAME = "product_review_votes";
+    private static final String VOTED_REVIEWS_KEY_PREFIX = "voted_reviews_";
+    private static final int NO_PENDING_VOTE = -1;
+
     private int mProductId;
     private RecyclerView listComments;
     private TextView enter_first_comment_txt;
@@ -39,6 +47,13 @@
     ProductCommentsAdapter adapter;
 
     private ProductPresenter mPresenter;
+
+    // Ids of the reviews already voted on from this device for this product, kept as strings
+    // because SharedPreferences only stores string sets.
+    private Set<String> votedReviewIds = new HashSet<>();
+    // The review whose vote is waiting for an answer; the response does not say which review it
+    // belongs to, so only one vote may be in flight at a time.
+    private int pendingReviewId = NO_PENDING_VOTE;
 
     public CustomerCommentFragment() {
     }
@@ -69,6 +84,8 @@
         }
         // Created here, before onCreateView, because getProductReviews there needs it.
         mPresenter = new ProductPresenter(this);
+        // Loaded after mProductId is read, since the stored votes are kept per product.
+        votedReviewIds = loadVotedReviews();
     }
 
     @Nullable
@@ -95,12 +112,24 @@
 
     @Override
     public void helpfulButtonClicked(int reviewId, boolean isHelpful) {
-        // The presenter answers through onReviewHelpfull.
+        if (votedReviewIds.contains(String.valueOf(reviewId))) {
+            ShowCrouton("Bu yoruma daha önce oy verdiniz.", true);
+            return;
+        }
+        if (pendingReviewId != NO_PENDING_VOTE) {
+            ShowCrouton("Önceki oyunuz henüz kaydedilmedi, lütfen bekleyin.", true);
+            return;
+        }
+        pendingReviewId = reviewId;
+        // The presenter answers through onReviewHelpfull, which records the vote.
         mPresenter.setProductReviewHelpfulness(reviewId, isHelpful);
     }
 
     @Override
     public void showAlert(String message) {
+        // An alert means a request did not succeed; release any waiting vote so it can be tried
+        // again.
+        pendingReviewId = NO_PENDING_VOTE;
         ShowCrouton(message, true);
     }
 
@@ -126,6 +155,10 @@
 
     @Override
     public void onReviewHelpfull(BaseResponse baseResponse) {
+        if (pendingReviewId != NO_PENDING_VOTE) {
+            saveVotedReview(pendingReviewId);
+            pendingReviewId = NO_PENDING_VOTE;
+        }
         // Shows the server's first message when there is one; otherwise it shows a fixed default
         // text.
         String message = baseResponse.getMessages() != null && baseResponse.getMessages().size() > 0 ? baseResponse.getMessages().get(0).toString() : "Teşekkürler. Oyunuz başarıyla kaydedilmiştir.";
@@ -135,4 +168,26 @@
     public void getProductReviews() {
         mPresenter.getReviews(mProductId);
     }
+
+    private Set<String> loadVotedReviews() {
+        Context context = getContext();
+        if (context == null) {
+            return new HashSet<>();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(VOTE_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(VOTED_REVIEWS_KEY_PREFIX + mProductId, new HashSet<String>()));
+    }
+
+    private void saveVotedReview(int reviewId) {
+        votedReviewIds.add(String.valueOf(reviewId));
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(VOTE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(VOTED_REVIEWS_KEY_PREFIX + mProductId, new HashSet<>(votedReviewIds))
+                .apply();
+    }
 }
